The favourite-food list's showMywantListView packs two separate jobs into one method: fetching the first page and restoring the state of pages already loaded. The loading-dialog dismissal is written out twice, once per path. The restore path also carries a comment that names the wrong callback. The method should be easier to follow, with each path readable on its own and the dialog closed in one shared way, and the behaviour should stay the same.

showMywantListView looks up the list view and attaches the adapter. It then branches on whether the adapter is empty. If it is empty, it builds an anonymous MSXJsonHttpResponseHandler whose onMSXFinish calls UIUtil.dismissMSXDialog with R.id.index_loading_dialog, and requests page 1. Otherwise the else branch compares mAdapter.getCurPage() with pageTotal, tells the adapter whether more pages may follow, and scrolls back with setSelection(getLastPosition()). It then calls the same UIUtil.dismissMSXDialog line a second time. The restore logic sits under the large nested handler, so the method reads as one block even though the two branches share nothing except the dialog close. The Chinese comment on the second dismissal says onMSXSuccess closes the dialog, but in the handler it is onMSXFinish that does so.

I want to move the else branch into its own private method, restoreLoadedState. I also want a small private helper, dismissIndexLoading, that wraps the one dismissal call, and I want both paths to use it. Then the else branch becomes a single call, the dialog id is written in one place, and the misleading comment goes away. The javadoc on the restore method will state the real reason it has to close the dialog itself: no request is made on that path, so no onMSXFinish will ever run. I considered also pulling the whole handler out into a request method. That would shift about twenty-five lines for little gain, because the handler already reads as a unit. The duplication and the crowded else branch are the real awkwardness.

I am calling the helper dismissIndexLoading instead of something more generic. It is called from inside the anonymous handler subclass, and a plain name like dismissLoadingDialog could plausibly collide with a method on MSXJsonHttpResponseHandler and silently shadow the outer one. Whether the base handler defines any such method still has to be checked, but the more specific name makes a clash unlikely. The method is private and instance-bound, so the inner class can reach it without any change to its captured state.

Behaviour must not move. The restore path still runs its steps in the same order: the page comparison, then setSelection, then the dialog close. The comparison stays a strict less-than. With curPage 2 and pageTotal 5 it calls notifyMayHaveMorePages before and after the change. With curPage 5 and pageTotal 5 it calls notifyNoMorePages both times. The request path still closes the dialog only from onMSXFinish, so it closes once whether the response succeeds or not. The public showMywantListView and destory stay as they are, so IndexMainContent's construction and destory calls are unaffected.

A test should build the class with an adapter that already holds pages and check three things: which notify method fires for curPage below and equal to pageTotal, that the selection is set to getLastPosition, and that the loading dialog is dismissed exactly once. A second case with an empty adapter should confirm that page 1 is requested and that the dialog is dismissed only when the handler finishes.

@@ -73,23 +73,35 @@
 
                 @Override
                 protected void onMSXFinish() {
-                    UIUtil.dismissMSXDialog(mActivity, R.id.index_loading_dialog);
+                    dismissIndexLoading();
                 }
             };
             mAdapter.request(1, wantHandler);
         } else {
-            // For example, with page 2 loaded and pageTotal 5, the adapter is told more pages may
-            // follow.
-            if (mAdapter.getCurPage() < pageTotal) {
-                mAdapter.notifyMayHaveMorePages();
-            } else {
-                mAdapter.notifyNoMorePages();
-            }
-            // Scrolls back to the position the adapter recorded.
-            wantListView.setSelection(mAdapter.getLastPosition());
-            // 因为走了onmsxsuccess 会关闭loading框 所以这里也关闭
-            UIUtil.dismissMSXDialog(mActivity, R.id.index_loading_dialog);
+            restoreLoadedState();
         }
     }
 
+    /**
+     * Re-applies the paging state and scroll position from the pages the adapter already holds.
+     * No request is made here, so no onMSXFinish will close the loading dialog; it is closed here.
+     */
+    private void restoreLoadedState() {
+        // For example, with page 2 loaded and pageTotal 5, the adapter is told more pages may
+        // follow.
+        if (mAdapter.getCurPage() < pageTotal) {
+            mAdapter.notifyMayHaveMorePages();
+        } else {
+            mAdapter.notifyNoMorePages();
+        }
+        // Scrolls back to the position the adapter recorded.
+        wantListView.setSelection(mAdapter.getLastPosition());
+        dismissIndexLoading();
+    }
+
+    /** Closes the index loading dialog shown while the list is being prepared. */
+    private void dismissIndexLoading() {
+        UIUtil.dismissMSXDialog(mActivity, R.id.index_loading_dialog);
+    }
+
 }
